When a doctor sends advice with images, each image gets exactly one upload attempt. A single dropped connection or timeout on any image makes the whole send fail with the "network is busy" message. The doctor then has to press send again, and every image is uploaded again from the start. On a weak mobile connection this happens often.

The send should try a failed image upload again a few times, with a short pause, before giving up. If one image still cannot be uploaded after that, the remaining images should not be uploaded pointlessly. The outcome seen on screen should stay the same.

Today the send button starts a worker thread that goes through Bimp.tempSelectBitmap one image at a time. For each image it writes the bitmap to cache/sendReport/img.png and has save() shrink it into the shared small_img.png. It then starts a separate thread that calls uploadFile() and joins it. uploadFile() catches every failure itself. It only appends to UrlPathList when the server returns a URL, so a failed image leaves no trace except a list that is one entry shorter. After the loop, the thread compares UrlPathList.length() with the number of selected images. If any is missing, it sends message 2, which closes the dialog and shows the busy toast.

The weakness is that a single transient failure is final. The loop has no notion of "this image did not make it, try again". It also keeps going after a failure and uploads the remaining images, although the count check afterwards will reject the send anyway. Those uploads cost time and data on exactly the kind of connection that just failed. Their results are also thrown away, because the next press of send starts with a fresh UrlPathList.

I want each image to get a bounded number of attempts. I am adding two constants next to TAKE_PICTURE: UPLOAD_ATTEMPTS = 3 and UPLOAD_RETRY_DELAY_MS = 1000. Before the first attempt for an image, I record UrlPathList.length(). After each joined attempt I check whether the list has grown. If it has, the image is done and I move on. If not, I sleep for the delay and run uploadFile() again on a fresh thread. If all attempts leave the length unchanged, I break out of the image loop. The existing count check then sees fewer URLs than images and sends message 2, exactly as before.

I measure success by the list growing rather than by changing uploadFile() to return a boolean. The list growing is precisely the condition the later count check relies on, so the two cannot disagree. It also leaves uploadFile()'s signature and its silent catch untouched. The method is private, so changing its return type would be possible. But that would put two sources of truth into the loop, the return value and the list, and only the list matters for whether the advice can be sent.

A retry does not need to redo SavePicInLocal() and save(). Nothing else writes small_img.png while the outer thread waits, and the uploads are strictly sequential because of the join. So the file from the failed attempt is still the right one to resend. I keep the one-thread-per-attempt shape with start and join, rather than calling uploadFile() directly on the outer thread. That preserves the existing structure and its ordering comment, which I rewrite to describe the retry.

On edge cases: Thread.sleep can throw InterruptedException. It is already inside the outer try, whose catch only prints the trace, so an interrupt ends the loop early and falls through to the count check and message 2. That is the same failure path as today. With no images selected, the loop body never runs, the count check sees 0 < 0 as false, and the advice is sent as before. A subtle case is a server that stores the file but returns an unreadable reply. The retry then uploads it a second time and only the successful reply's URL is recorded. That leaves a duplicate file on the server but a correct adviceAttach, which I accept.

Some comments also need updating. The header comment describes the per-image flow and should mention the retry. The javadoc on uploadFile() says a failure makes the count check see fewer URLs. Now the retry loop sees the failure first, so that sentence has to change. The comment above the count check should say that the image failed every attempt.

Two examples. With two images where the first upload times out once and then succeeds: today UrlPathList ends with 1 entry, 1 < 2, and the doctor sees the busy toast. With the new lines, attempt 2 adds the URL, image two uploads, the length is 2, and sendAdviceThread runs. With two images where the first fails all three attempts: today the first is lost, the second uploads, the length is 1 < 2, and message 2 is sent. With the new lines, the image loop stops after the third failure with length 0 < 2. Message 2 is sent without uploading the second image, about two seconds later because of the two pauses.

A test should pin down three things. First, an upload that fails once then succeeds still leads to sendAdviceThread. Second, an image that fails three times yields message 2, and no upload is tried for later images. Third, with no images, no upload happens and the send proceeds. The existing test on the short-content toast is untouched, since the length check on the text runs before any of this.

@@ -4,7 +4,8 @@
  * the intent extras and the login values from the "com.alvavia.expert.login" preferences, then
  * Init wires the views and restores the draft saved by onPause. On send, a worker thread takes
  * each image in turn: it writes the image to cache/sendReport/img.png, save() shrinks it into
- * srcPath, and uploadFile() posts it and appends its URL to UrlPathList. sendAdviceThread then
+ * srcPath, and uploadFile() posts it and appends its URL to UrlPathList; a failed upload is tried
+ * again a few times before the send gives up. sendAdviceThread then
  * posts the signed advice, and the handlers Handler acts on the reply on the main thread.
  */
 package com.alvavia.lifecareexpertapp.activity;
@@ -132,6 +133,15 @@
 	 * Request code passed by photo() and matched in onActivityResult.
 	 */
 	private static final int TAKE_PICTURE = 1;
+	/**
+	 * How many times one image is uploaded before the send gives up on it. An attempt counts as
+	 * successful when it adds an entry to UrlPathList.
+	 */
+	private static final int UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before each repeated upload of the same image.
+	 */
+	private static final long UPLOAD_RETRY_DELAY_MS = 1000;
 	private SharedPreferences sharedPreferences;
 	private int count = 0;
 	private boolean hiddenAdviceBtn = false;
@@ -298,31 +308,46 @@
 												.getBitmap());
 										save(new File(new File(getCacheDir(),
 												"sendReport"), "img.png").getPath());
-										// The upload runs on its own thread. The outer thread
-										// waits for it before the next image's files are
-										// overwritten.
-										Thread t1 = new Thread() {
-											public void run() {
-												try {
-													uploadFile();
-												} catch (Exception e) {
-													e.printStackTrace();
+										// Each attempt runs on its own thread and the outer thread
+										// joins it, so uploads run one at a time, in list order,
+										// before the next image's files are overwritten. A failed
+										// attempt adds nothing to UrlPathList; the same
+										// small_img.png is then sent again after a short pause, up
+										// to UPLOAD_ATTEMPTS times.
+										int before = UrlPathList.length();
+										for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+											if (attempt > 1) {
+												Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+											}
+											Thread t1 = new Thread() {
+												public void run() {
+													try {
+														uploadFile();
+													} catch (Exception e) {
+														e.printStackTrace();
+													}
 												}
+
+											};
+											t1.start();
+											t1.join();
+											if (UrlPathList.length() > before) {
+												break;
 											}
-
-										};
-										t1.start();
-										// join() waits until this image's upload returns. Uploads
-										// therefore run one at a time, in list order, and UrlPathList is
-										// complete before sendAdviceThread starts below.
-										t1.join();
+										}
+										// When every attempt failed the advice cannot be sent, so
+										// the remaining images are not uploaded at all.
+										if (UrlPathList.length() == before) {
+											break;
+										}
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 								System.out.println("UrlPathList=="
 										+ UrlPathList.length());
-								// An image that did not upload stops the send with the busy message.
+								// An image that failed every upload attempt stops the send with the
+								// busy message.
 								if (UrlPathList.length() < Bimp.tempSelectBitmap.size()) {
 									handlers.sendEmptyMessage(2);
 								} else {
@@ -887,7 +912,7 @@
 	/**
 	 * Sends srcPath as a single multipart/form-data part named "file". On success it records the
 	 * returned fileUrl in imgUrl and UrlPathList. Any failure is caught and logged without adding
-	 * an entry, so the count check after the loop sees fewer URLs than images.
+	 * an entry, so the send loop sees UrlPathList unchanged and tries the same file again.
 	 */
 	private void uploadFile() {
 
